The go-now section puts every performance with open sales into its horizontal strip, however many there are. A host screen that wants a short teaser has no way to ask for one, short of trimming the data itself, and it cannot do that well without repeating the section's own open-sales check. Let a host choose the most performances the strip may show, counted after closed ones are dropped and kept in the order supplied. Changing the choice while performances are on display should take effect at once. A zero or negative maximum should be refused. Hosts that choose nothing must see no difference.

Today setData clears performances, keeps the ones whose sales are open, and hands that same list object to a new GoNowAdapter. Nothing between the filtering and the adapter bounds the length, so the strip is exactly as long as the number of open performances. With twelve open performances the adapter gets twelve, and a host that wants a teaser of five has nothing to set.

A host could cut its own list before calling setData, but that cuts at the wrong point. Suppose it passes the first five of a longer list and two of those five are closed: the section drops the two and shows three, although more open ones sat further down. To get it right the host would have to repeat the open-sales filter that already lives here. The limit therefore belongs in the section, after the filter.

I make it a nullable Int property, maxPerformances, with null meaning no limit. A second parameter on setData would also work, but how long the strip should be is a matter of how a screen is laid out and not of each batch of data, and a property lets the host set it once and forget it. A magic value such as zero or minus one for "unlimited" would be easy to pass by accident, so null says it better, and anything below one fails a require with a message. Zero in particular would leave a visible content area with nothing in it, which is neither of the two states the section is meant to have.

For the property to work after data has arrived, the full set of open performances has to survive the cut. So performances keeps holding all of them, and only what goes to the adapter is shortened. If I trimmed performances itself, raising the limit from five to ten would have nothing to draw the extra five from, and the host would have to call setData again.

Reacting to a new limit means running the display half of setData without the filtering half, so I split that half into a private showPerformances that both setData and the setter call. The setter skips it when the value is unchanged, because a fresh adapter would needlessly rebuild the strip. It also skips it when performances is empty: before the first setData, setting a limit must not make the empty view appear early, and if the last data had nothing open there is nothing to cut.

With twelve open performances and a limit of five, the adapter gets twelve under the present lines and the first five under the new ones. With three open and the same limit it gets three either way, since take never asks for more than exists. With no limit set, the adapter still receives the performances object itself, as now. With a limit it gets a separate mutable copy, so the argument keeps its present type whatever list type the adapter declares. The comment on performances claims the same object always goes to the adapter, so it has to be corrected, along with the descriptions of the class and of setData.

Changing the limit on a strip that is already showing installs a new layout manager and adapter, so it probably jumps back to the start. That is what a setData call does already, and I accept it for a setting that should rarely change. The constructor and the injected fields are untouched, so the view binding and the injector, which only take a GoNowSection instance, are unaffected.

A test should pin down that the limit counts open performances only, by mixing closed ones in near the front, and that order is preserved. It should also check that raising the limit and setting it back to null both bring items back without another setData, that setting it before any data leaves the visible views alone, and that zero throws IllegalArgumentException while leaving the previous limit in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal list of the performances whose sales are open, or an empty view when there
+ * Shows a horizontal list of the performances whose sales are open, cut to maxPerformances when
+ * that is set, or an empty view when there
  * are none, along with a progress bar driven by setLoading. The hosting Context acts as the
  * GoNowCallback: it receives clicks from the action text, from the empty-state button and, through
  * GoNowAdapter, from the list.
@@ -49,9 +50,30 @@
     private val callback = context as GoNowCallback
 
     /**
-     * setData fills this list, and the same list object is given to each GoNowAdapter it creates.
+     * setData fills this list with every open performance. The same list object is given to each
+     * GoNowAdapter, unless maxPerformances is set: the adapter then gets a shortened copy.
      */
     private val performances = mutableListOf<Performance>()
+
+    /**
+     * The most performances the list may show, or null (the default) to show every open one.
+     * Closed performances do not count towards the limit. A new value is applied at once to the
+     * performances already on display. Zero and negative values are rejected with an
+     * IllegalArgumentException.
+     */
+    var maxPerformances: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPerformances must be positive or null" }
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // without performances there is nothing to cut, so leave the views as they are
+            if (performances.isNotEmpty()) {
+                showPerformances()
+            }
+        }
 
     private val recyclerView: RecyclerView
     private val contentView: RelativeLayout
@@ -83,7 +105,8 @@
     /**
      * Rebuilds the list on every call: clears performances, keeps only the ones whose sales are
      * open, and installs a new layout manager and adapter. Null or empty input, or a list with no
-     * open performances, shows the empty view and hides the content.
+     * open performances, shows the empty view and hides the content. When maxPerformances is set,
+     * only the first open performances up to that limit are listed.
      */
     fun setData(goNowPerformanceList: List<Performance>?) {
 
@@ -96,6 +119,19 @@
                 }
             }
         }
+
+        showPerformances()
+    }
+
+    /**
+     * Displays what setData has kept, cut to maxPerformances, with a new layout manager and
+     * adapter.
+     */
+    private fun showPerformances() {
+
+        val limit = maxPerformances
+        val shownPerformances =
+            if (limit == null) performances else performances.take(limit).toMutableList()
 
         // if there are any performances to be shown, then update the adapter.
         // otherwise, show the empty section
@@ -113,7 +149,7 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = GoNowAdapter(
                 featureFlags,
-                performances,
+                shownPerformances,
                 callback,
                 imageDownloader,
                 analyticsTracker
